Callers of the credits can walk every role through the combined role array, but its rows carry no labels. The only way to tell which row is "director" is to hard-code a position in a fixed alphabetical order. Callers also cannot fetch one role when they hold its name as text, for example from a setting or a label. Credits should expose the role names that match those rows and allow a lookup of persons by role name.

Today `getAll` returns a fresh outer array whose ten rows are the role fields in alphabetical order: actor, adapter, commentator, composer, director, editor, guest, presenter, producer, writer. The order is documented only in a comment inside the method. A caller that wants to show "Director: …" next to each row must copy that order into its own code. If the order ever drifts, the labels silently shift onto the wrong rows. A caller that holds a role as a string has no way back to the array except a switch over the ten getters.

I want one place in the class that states the row order in a form code can use. A private static array of role names, listed in the same sequence as the `getAll` literal, serves that purpose. A static accessor, `getRoleNames`, returns a clone, so no caller can reorder the shared table. A `getByRole` lookup walks the names and returns the row at the matching index of `getAll`. Because it reuses `getAll` rather than repeating ten field references, the label order and the row order are each written out in exactly one declaration.

I considered a public static final String array, but its elements could be overwritten from outside. I also considered an enum of roles, which would be cleaner, but it adds a new type and a second place where the order must be kept right. Strings fit how callers would get a role name from text anyway.

Edge cases shape the lookup. The comparison uses `equalsIgnoreCase`, so "Director" and "director" both match. It is called on the table entry, so a null role simply matches nothing and does not throw a NullPointerException. An unknown or null name throws IllegalArgumentException. I do not return null for it, because null is already a legitimate result: a role field that was never set, or that arrived from a Parcel written as null, is null. Returning null for a typo would be indistinguishable from "no data". For a known role, the returned row is the field itself, just as `getAll` and the getters already hand it out.

Nothing about parcelling changes. The static table is not instance state, and the constructor and `writeToParcel` keep their own actor-first order. EpgUnit's `readParcelable` therefore reads the same bytes. `isEmpty` and the existing getters are untouched.

For a Credits holding two directors and nothing else, `getByRole("director")` returns that two-element array. `getByRole("DIRECTOR")` returns the same array. `getByRole("guest")` returns null. `getByRole("host")` throws with the message "Unknown role: host". Today the only equivalent is `getAll()[4]`, with the index known by convention.

A test should pin down several things: for every i, `getByRole(getRoleNames()[i])` is the same object as `getAll()[i]`; mutating the array from `getRoleNames` does not affect a second call; and an unknown or null name throws.

@@ -35,6 +35,12 @@
     private Person[] commentator;
 
     private Person[] guest;
+
+    /**
+     * Role names in the order of the rows returned by {@link #getAll()}.
+     */
+    private static final String[] ROLE_NAMES = {"actor", "adapter", "commentator", "composer",
+            "director", "editor", "guest", "presenter", "producer", "writer"};
 
     public Credits() {
     }
@@ -89,6 +95,33 @@
         // Index 0 is actor, 1 adapter, and so on through 9 writer. The outer array is new on each
         // call, but its rows are the fields themselves, and any row may be null.
         return new Person[][]{actor, adapter, commentator, composer, director, editor, guest, presenter, producer, writer};
+    }
+
+    /**
+     * Gets the role names matching the rows of {@link #getAll()}, so that element i names row i.
+     *
+     * @return a new array of lower case role names on each call.
+     */
+    public static String[] getRoleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Gets the persons credited in one role, looked up by name.
+     *
+     * @param role one of the names returned by {@link #getRoleNames()}, compared without regard to case.
+     * @return the {@link Person Person} array of that role, which may be null.
+     * @throws IllegalArgumentException if role does not name a known role.
+     */
+    public Person[] getByRole(String role) {
+        Person[][] all = this.getAll();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equalsIgnoreCase(role)) {
+                return all[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown role: " + role);
     }
 
     public Person[] getCommentator() {
